On the member card screen, the cashier can lower the amount taken from the card's balance or switch balance payment off. Both choices are lost as soon as the card is looked up again, for example when the system rebuilds the screen. The amount jumps back to the largest possible one and the switch comes back on, so a cashier who misses it takes more from the card than agreed. Whatever the cashier set should still be there afterwards, never above what the order and the balance now allow. An untouched amount should keep following the current balance.

The screen treats every card lookup as the first one. When a result with a card arrives, showCardDetail takes the smaller of the order fee and the balance, writes it into mEditNeedReceiveMoney as both maximum and value, forces mSwitchUseBalance on and makes the amount row visible. It never asks whether the cashier has already set something there. That is right for a freshly opened screen and wrong for any later one.

A later lookup is quite ordinary. The header comment says the screen asks the presenter for the card when it loads, and a rebuilt screen loads again. The hosting activity looks for an existing fragment by its container id and creates one from the intent extras, probably only when none is found. So after a rebuild the restored fragment most likely keeps its arguments, repeats the lookup and runs the same preset code over whatever was there.

Take an order fee of 120.00 and a balance of 80.00. The first result presets 80.00. The guest wants to use only 30.00, so the cashier types 30.00, and then the system rebuilds the screen. Under the present lines canPay is again 80.00, setNumberText receives 80.00 and the switch is set to on. Nothing tells the cashier that 30.00 is gone. With the switch turned off before the rebuild, it simply comes back on.

It might seem that the widgets' own state saving covers this. The switch probably does restore itself if it has an id, but that happens while the view is being rebuilt, and the lookup result normally arrives afterwards and overwrites it. The cause is therefore the unconditional preset in showCardDetail, and the remedy has to sit there, with the saved state only feeding it.

I want one small value that describes what the cashier chose: whether the balance is used, and the amount if it was changed. I call it PayChoice and let it write itself to a Bundle and read itself back, so the two keys live beside the only code that touches them. A null PayChoice means nothing has been chosen, and then the screen behaves exactly as it does now, with the preset amount and the switch on.

The amount needs more care than the switch. If I always saved the number in the field, an untouched preset would turn into a choice. With the 120.00 order and the 80.00 balance, a card topped up to 100.00 between two lookups would stay at 80.00 although nobody picked 80.00. So I remember the last preset in mPresetFee and store an amount only when the field differs from it. An untouched field then moves to 100.00 just as today, while a typed 30.00 stays at 30.00.

Comparing two doubles for equality would be fragile here, because the number goes through a text field and may come back rounded. I treat amounts less than 0.005 apart as the same. Assuming the field works in two decimals, which is probably so, 79.99 against a preset of 80.00 still counts as a change, while rounding noise does not.

The stored amount must never beat the current limits. The new maximum is still the smaller of the fee and the balance, and the amount put back is the smaller of the stored amount and that maximum. If the cashier typed 30.00 and the card was used elsewhere so that only 20.00 is left, the field shows 20.00 with a maximum of 20.00. I do this clamping myself, because I don't want to rely on setMaxValue correcting a value that is set after it.

An alternative is to skip the lookup after a rebuild and keep the whole card in the saved state. That would also keep the amount, but the cashier would be looking at an old balance, and the balance is exactly what limits the payment. It would also need the card bean to be storable, which I would have to check. Keeping the lookup and carrying only two small values is cheaper and leaves the balance fresh.

Another option is to write the choice into the argument bundle, since the header calls it the shared state every step reads. I prefer not to: the arguments describe what the screen was opened with, and mixing in what happened later would blur that. The regular onSaveInstanceState hook is made for this, and initView already receives the saved bundle as a parameter, so reading it there needs no new lifecycle step, provided the base class passes the framework's bundle through, as the parameter name suggests.

Timing brings the less obvious cases. The screen may be rebuilt twice before the first lookup answers, and then the widgets hold nothing meaningful. So the choice that is still waiting is kept in mPendingChoice, and currentPayChoice returns that one while mCard is null. The same holds if a lookup finds no card: the choice is captured at the top of showCardDetail, before mCard is replaced, and remains available for the next attempt. State can also be saved after the view is gone, and checking getView there avoids reading widgets that may no longer be bound.

The opposite mistake is also possible. If the same fragment instance gets a fresh view while mCard still holds the old card, reading the new widgets would record their initial state as a choice, possibly with the switch off. For that reason initView resets mCard to null when it takes the choice from the saved state. It hides the card area anyway, so having no card at that moment matches what is on screen. Capturing the choice in showCardDetail also covers a second result on the same live view, without any saved state involved.

The amount row has to follow the restored switch. At present it is made visible explicitly because setChecked fires its listener only on a change. The same reasoning applies to off: a switch that is already off would not fire, and the row could stay in view. So I set the row's visibility from the choice in both directions. The prompt text stays as it is, and the header comment needs a sentence, since the preset is no longer unconditional.

The tests worth having drive showCardDetail with a fee of 120.00 and vary what comes before it. With no choice and a balance of 80.00, the amount is 80.00 and the switch is on. After 30.00 is typed and the state goes through a Bundle, it is 30.00 with a balance of 80.00 and 20.00 with a balance of 20.00. An untouched 80.00 becomes 100.00 when the balance does. A switch left off stays off with its row hidden, and a second save before any result keeps the same choice.

@@ -1,9 +1,11 @@
 /*
  * Shows one member card and pays part of the order from its balance. When the screen loads, it
  * asks the presenter for the card using the cardNo and searchKey arguments. showCardDetail fills
- * the screen and presets the amount to the smaller of the order fee and the balance. ok() turns
- * that amount into a single card fund inside a collect-pay request, and on success the hosting
- * activity finishes with RESULT_OK. The argument bundle is the shared state every step reads.
+ * the screen and presets the amount to the smaller of the order fee and the balance, unless the
+ * cashier has already chosen otherwise: that choice outlives a new lookup and a rebuilt screen.
+ * ok() turns the amount into a single card fund inside a collect-pay request, and on success the
+ * hosting activity finishes with RESULT_OK. The argument bundle is the shared state every step
+ * reads.
  */
 package com.elnolin.ccd.module.receipt.vipcard.detail.fragment;
 
@@ -76,6 +78,10 @@
      * sent before a load or after a failed one.
      */
     private VipCardDetail mCard;
+    /** The amount last preset for the card, which is also the most that can be paid from it. */
+    private double mPresetFee;
+    /** What the cashier chose before the coming lookup result; null when nothing was chosen. */
+    private PayChoice mPendingChoice;
 
     /**
      * A null extras bundle becomes an empty one, so getArguments() is never null. Either way the
@@ -103,6 +109,10 @@
         // The cards here carry no password: the order is paid on the cashier's word.
         mTextPass.setVisibility(View.GONE);
         mEditCardPassWord.setVisibility(View.GONE);
+        // A fresh view shows no card yet, so its widgets hold no choice of the cashier. The choice
+        // made before a rebuild comes from the saved state and waits for the lookup.
+        mCard = null;
+        mPendingChoice = PayChoice.readFrom(savedInstanceState);
     }
 
     @Override
@@ -121,6 +131,8 @@
 
     @Override
     public void showCardDetail(VipCardDetailResult result) {
+        // Taken before mCard changes, while the widgets still belong to the previous result.
+        mPendingChoice = currentPayChoice();
         // A null result and a result without a card are handled the same way: a not-found toast,
         // content still hidden, and mCard null.
         mCard = result == null ? null : result.getCardDetail();
@@ -141,16 +153,51 @@
         mTextCardBalance.setText(FeeHelper.jointMoneyWithCurrencySymbol(UserHelper.getCurrencySymbol(),
                 FeeHelper.getDecimalFee(mCard.getBalance())));
         mTextCardIntegral.setText("-");
+        mTextReceiveMoneyPrompt.setText(getString(R.string.module_receipt_vip_receipt));
+        showPayChoice(mPendingChoice);
+    }
+
+    /**
+     * Sets the amount and the switch for the loaded card. Without a choice the amount is the
+     * preset and the switch is on; a chosen amount is cut to what can be paid now.
+     */
+    private void showPayChoice(PayChoice choice) {
         // A fee of 120.00 with a balance of 80.00 gives 80.00 as both the preset and the maximum
         // amount. A fee of 50.00 with the same balance gives 50.00.
-        double canPay = Math.min(getArguments().getDouble("fee"), mCard.getBalance());
-        mEditNeedReceiveMoney.setMaxValue(canPay);
-        mEditNeedReceiveMoney.setNumberText(canPay);
-        mTextReceiveMoneyPrompt.setText(getString(R.string.module_receipt_vip_receipt));
-        // setChecked fires the listener only when the state changes, so the row is shown
-        // explicitly in case the switch was already on.
-        mSwitchUseBalance.setChecked(true);
-        mLinearUseBalance.setVisibility(View.VISIBLE);
+        mPresetFee = Math.min(getArguments().getDouble("fee"), mCard.getBalance());
+        double fee = mPresetFee;
+        if (choice != null && choice.fee != null) {
+            fee = Math.min(choice.fee, mPresetFee);
+        }
+        mEditNeedReceiveMoney.setMaxValue(mPresetFee);
+        mEditNeedReceiveMoney.setNumberText(fee);
+        // setChecked fires the listener only when the state changes, so the row is set
+        // explicitly in case the switch was already in that position.
+        boolean useBalance = choice == null || choice.useBalance;
+        mSwitchUseBalance.setChecked(useBalance);
+        mLinearUseBalance.setVisibility(useBalance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The choice as it stands on the screen. While no card is shown the widgets mean nothing, so
+     * the choice still waiting for a lookup is returned instead.
+     */
+    private PayChoice currentPayChoice() {
+        if (mCard == null || getView() == null) {
+            return mPendingChoice;
+        }
+        double fee = mEditNeedReceiveMoney.getNumber();
+        boolean untouched = Math.abs(fee - mPresetFee) < PayChoice.SAME_FEE_TOLERANCE;
+        return new PayChoice(mSwitchUseBalance.isChecked(), untouched ? null : fee);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PayChoice choice = currentPayChoice();
+        if (choice != null) {
+            choice.writeTo(outState);
+        }
     }
 
     /** Chinese locales show the ratio as tenths (85: 8.5), others the percent off (85: 15%). */
@@ -222,4 +269,39 @@
             mPresenter.unsubscribe();
         }
     }
+
+    /** What the cashier set on the payment part of the screen. */
+    private static final class PayChoice {
+
+        /** Amounts closer than this are the same amount; the field may round what it is given. */
+        static final double SAME_FEE_TOLERANCE = 0.005;
+
+        private static final String STATE_USE_BALANCE = "vipCardUseBalance";
+        private static final String STATE_FEE = "vipCardFee";
+
+        final boolean useBalance;
+        /** Null when the preset was left alone, so that it can follow a changed balance. */
+        final Double fee;
+
+        PayChoice(boolean useBalance, Double fee) {
+            this.useBalance = useBalance;
+            this.fee = fee;
+        }
+
+        /** Null when there is no saved state or it holds no choice. */
+        static PayChoice readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_USE_BALANCE)) {
+                return null;
+            }
+            Double fee = state.containsKey(STATE_FEE) ? state.getDouble(STATE_FEE) : null;
+            return new PayChoice(state.getBoolean(STATE_USE_BALANCE), fee);
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_USE_BALANCE, useBalance);
+            if (fee != null) {
+                state.putDouble(STATE_FEE, fee);
+            }
+        }
+    }
 }
